Topic tags with a localized label are upper-cased without regard to the label's language. In Turkish or Azeri, a lower case "i" in a label therefore becomes a dotless "I", which is a different letter, so the tag is misspelled on screen.

Known topics should be capitalised by the rules of the language their label is loaded in. Tags that match no known topic are keys rather than text in a language, so they must keep the upper-case form they have today on every device. Matching of tags to topics must not change either.

onBindViewHolder does two jobs in one expression. It picks the text, which is either the string resource for a known topic or the tag itself, and then it calls uppercase() on whichever one came out. In Kotlin, uppercase() without an argument uses the invariant locale, not the locale of the device or of the app. That is right for a key, but wrong for a word that has just been read from localized resources.

The damage shows in languages whose case mapping differs from the invariant one. Suppose the Turkish string for the relations topic is "İlişkiler". For the tag "Relations", the lookup finds the relations entry, getString returns that label, and uppercase() gives "İLIŞKILER", with two dotless capitals where Turkish needs dotted ones. With the Turkish locale, the same label becomes "İLİŞKİLER". Nothing crashes, so the fault is easy to miss for anyone who only looks at English.

The cause is that the two kinds of text share one upper-casing call, so I want to split them. Giving the shared call a locale would be shorter, but it would push raw tags through the language rules as well. An unknown tag such as "mindfulness" would then turn into "MİNDFULNESS" on a Turkish device, while today it is "MINDFULNESS" everywhere. The header comment describes that branch as showing the raw tag, so it should keep the invariant call.

For the label, the locale should come from the same place as the string. getString resolves through the resources of the TextView's context, so I read the first locale from the configuration of those resources. Locale.getDefault() is the obvious alternative, but it can differ from the context if the app wraps its activities with a chosen language, and then the capitals would follow a different language from the words. Another option is to leave the text alone and set all caps on the view, but that would apply one rule to both branches again.

Configuration.locales needs API level 24. The present lookup calls getOrDefault on the map, which is also an API 24 method on Android, so the app probably has that minimum already, though the build settings should confirm it. The lookup itself becomes simpler, because a plain index that returns null for an unknown key replaces the -1 default and the check for a positive id. App resource ids are positive, so the same tags match as before. The tag is still lowercased with the invariant rules, which matters here: a Turkish lowercase of "ANXIETY" would miss the "anxiety" key.

One limit remains. If the device is set to Turkish and the app has no Turkish strings, getString falls back to the default strings while the configuration may still report Turkish. An English label "Anxiety" would then be shown as "ANXİETY". The resources do not tell me which language a string actually came from, so I cannot separate that case here. It is worth checking which translations the app ships. Where a translation exists, the result is correct, and most other languages give the same capitals either way.

I put the choice of text in a small private function next to TAG_TEXTS, so that each branch returns its own finished string and the bind method only assigns it. The header comment also has to say that labels and raw tags are capitalised by different rules, otherwise the next reader may well merge the two calls again. Nothing changes for callers: ProgramEntryActivity creates the adapter with an empty list, and that constructor call keeps working as it is.

A test should bind a row with a context configured for Turkish and a known topic whose label contains a lower case "i", and expect the dotted capital. A second case should bind "mindfulness" under the same configuration and expect "MINDFULNESS". A third should bind "STRESS" and "stress" in English and expect the same upper-case label for both, which pins the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of topic tags in upper case. Each tag is lowercased and looked up in a fixed table
- * of known topic keys. A match shows its localized string resource, and anything else shows the
- * raw tag. setData replaces the tag list and redraws all rows.
+ * of known topic keys. A match shows its localized string resource, upper-cased by the rules of
+ * the resources' locale. Anything else shows the raw tag, upper-cased the same way in every locale.
+ * setData replaces the tag list and redraws all rows.
  */
 package com.evleno.app.androidApp.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
             "belonging" to R.string.program_overview_focus_topic_belonging,
             "relations" to R.string.program_overview_focus_topic_relations,
         )
+
+        /**
+         * Returns the upper case text to show for a tag. Known topics show their localized label,
+         * unknown tags show as they are.
+         *
+         * A label is text in the user's language, so it follows the case rules of the locale its
+         * resources are loaded for. For example, "i" becomes "İ" in Turkish. An unknown tag is a
+         * key and belongs to no language, so its upper case form does not depend on the locale.
+         */
+        private fun displayText(context: Context, tag: String): String {
+            val labelId = TAG_TEXTS[tag.lowercase()] ?: return tag.uppercase()
+            val labelLocale = context.resources.configuration.locales[0]
+
+            return context.getString(labelId).uppercase(labelLocale)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -50,15 +67,9 @@
     override fun getItemCount() = tags.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        var tag = tags[position]
+        val textView = viewHolder.headerTextView
 
-        // Known topics show their localized label, unknown tags show as they are
-        viewHolder.headerTextView.text = (TAG_TEXTS
-            .getOrDefault(tag.lowercase(), -1)
-            .takeIf { it > 0 }?.let {
-                viewHolder.headerTextView.context.getString(it)
-            }?: tag)
-            .uppercase()
+        textView.text = displayText(textView.context, tags[position])
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
